The client work row tells how many days have passed since this work was last done. The only emphasis it has is green for work done today. A highlighted row looks the same whether the last visit was two days ago or two months ago, so clients who have been neglected do not stand out.

Callers should be able to set an optional day threshold per row. Under a highlighted sort id, the "days since" text should turn orange once the gap reaches that threshold. Rows without a threshold, and rows that are not highlighted, should look exactly as they do now.

Today, onUpdateView first checks the sort id from the view builder. If the id is non-empty and not in mShowSortIds, the row is hidden. Otherwise the row shows the count of work done, followed by the word for times and the work name. When the count is positive and a last time is stored, it appends one of two phrases. The first is the "today" phrase, which gets a green ForegroundColorSpan when isHighlight(sortId) is true. The second is "N days without" the work. The second phrase is never coloured, whatever the sort id.

That asymmetry is the gap. Highlighting exists to let a sort mode draw attention to what matters for that mode, and the code already uses orange when the count is zero under a highlighted id. Among clients who have had the work at least once, though, nothing separates a recent one from a long-neglected one. The "days since" number is already computed in the same branch, so it is the obvious thing to act on.

The wanted behaviour is a threshold in days. Once the computed gap reaches it, the day phrase turns orange, but only under a highlighted sort id. I choose orange because the file already uses it to signal missing work in the zero-count branch. A reader of the list then sees one consistent meaning: orange means this work is lacking for this client.

The threshold is configured the same way the file configures everything else. I add a chained setter next to addShowSortId and addHighlightSortId, returning this, so callers can keep building the updater in one expression. The existing call site constructs the updater with an icon and keys and probably chains the add methods. It does not need to change, because the new field defaults to zero and zero means the warning is off.

I considered adding the threshold as a constructor parameter instead. That would break the existing constructor call or force a second constructor. It would also make the option mandatory in spirit for every row, including rows where an overdue notion makes no sense. A chained setter keeps the option truly optional and matches how the highlight and show ids are already supplied.

The setter clamps negative values to zero, so "zero or less" uniformly means disabled. A small private isOverdue(days) helper returns false while mOverdueDays is zero or less. Otherwise it returns days >= mOverdueDays. Keeping the check in a helper next to isHighlight makes the condition in onUpdateView read as two plain questions: is this sort id highlighted, and is this gap overdue. It also keeps the disabled case in one place instead of repeating it.

In the else branch I record len = sb.length() before appending the day phrase, as the today branch already does. After the append I set the orange span from len to the end when both conditions hold. The variable len is declared without an initialiser above the if, and each branch assigns it before use, so the compiler's definite-assignment rule is satisfied. The span covers only the day phrase, not the count or the ", " separator, mirroring how the green span covers only the today phrase.

The comparison is inclusive on purpose: a threshold of 7 flags the row on the seventh day. The existing code clamps days to 1 when the distance comes out as zero or less, for example for a timestamp later than now. So a threshold of 1 makes every non-today row overdue, which is a sensible reading of "warn after one day". A future timestamp shows as 1 day and is flagged only when the threshold is 1. The today branch never reaches the overdue check, so work done today stays green or plain as before, whatever the threshold.

The zero-count branch is untouched. It already paints tvNum orange under a highlighted id and adds no last-time text, so there is no day number to compare. The same holds when the count is positive but the stored last time is zero or less: no day phrase is appended and no span is applied.

Consider a row for a highlighted sort id where the work was done 3 times, last done 10 days ago, with a threshold of 7. Today the text is the count phrase, a comma, and "10" with the day and "without" words, all in the gray set on tvNum. With the threshold, the same text appears, but the part from "10" to the end is orange. With a threshold of 14, or with no threshold at all, the output is identical to today's. With a threshold of 7 under a sort id that is only in the show list and not in the highlight list, the text also stays gray, because isHighlight returns false.

A second example checks the boundary. With the threshold at 7 and a gap of exactly 7 days, the phrase is orange. At 6 days it is not. Because the text colour of tvNum is still reset to gray on every positive-count update, and a fresh SpannableStringBuilder is built each time, a recycled view that was orange for one client cannot carry the span over to the next.

Comments need to follow. The file header says highlighting applies only when a non-empty sort id is in the highlight list. That stays true, but it should mention the optional overdue threshold. The javadoc on mHighlightSortIds should say the list governs both the green today text and the orange overdue text. The new field and setter get javadoc stating that zero or less disables the warning.

A test should pin down the following. With no threshold set, output is unchanged for every combination of count and last time. An empty or null sort id never gets the orange span even when overdue. The span starts exactly at the day number and ends at the end of the text. The boundary is inclusive. A negative threshold passed to the setter behaves like no threshold.

@@ -3,7 +3,9 @@
  * visibility and colour chosen by the current sort id. The caller registers visible and
  * highlighted sort ids through the chained add methods. onCreateView inflates the row layout, and
  * onUpdateView fills it from the item properties under the two configured keys. Highlighting
- * applies only when a non-empty sort id is in the highlight list.
+ * applies only when a non-empty sort id is in the highlight list. An optional overdue threshold
+ * in days can be set; once the days since the last work reach it, the day text of a highlighted
+ * row is shown in orange, so clients that have gone too long without this work stand out.
  */
 package com.garbenor.waiqing.ui.clientmanage.plugin;
 
@@ -29,6 +31,7 @@
 public class ClientWorkViewUpdater implements ViewUpdater{
 	/**
 	 * Sort ids under which the row text is emphasised; a null or empty sort id never highlights.
+	 * This covers both the green text for work done today and the orange text for overdue work.
 	 */
 	private List<String> mHighlightSortIds = new ArrayList<String>();
 	/**
@@ -40,6 +43,11 @@
 	private String mWorkNumKey;
 	private String mWorkLastTimeKey;
 	private String mWorkName;
+	/**
+	 * Number of days since the last work at which the day text counts as overdue. Zero or less
+	 * turns the overdue warning off, which is the default.
+	 */
+	private int mOverdueDays;
 	
 	public ClientWorkViewUpdater(int icon,String workNumKey,String workLastTimeKey,String workName){
 		mWorkNumKey = workNumKey;
@@ -55,6 +63,16 @@
 	
 	public ClientWorkViewUpdater addHighlightSortId(String id){
 		mHighlightSortIds.add(id);
+		return this;
+	}
+	
+	/**
+	 * Sets the day count at which the "days since" text of a highlighted row turns orange. The
+	 * check is inclusive, so 7 marks the row on the seventh day. A value of zero or less turns
+	 * the warning off again.
+	 */
+	public ClientWorkViewUpdater setOverdueDays(int days){
+		mOverdueDays = days > 0 ? days : 0;
 		return this;
 	}
 
@@ -107,7 +125,13 @@
 					if(days <= 0){
 						days = 1;
 					}
+					len = sb.length();
 					sb.append(days+WUtils.getString(R.string.ri)+WUtils.getString(R.string.clientmanage_wei)+mWorkName);
+					// Only a highlighted sort id marks overdue work, the same rule as the green
+					// today text above; the span covers the day text only.
+					if(isHighlight(sortId) && isOverdue(days)){
+						sb.setSpan(WUtils.buildForegroundColorSpan(R.color.orange), len, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 			}
 		}else{
@@ -128,5 +152,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Whether the given day distance reaches the configured overdue threshold. Always false while
+	 * no threshold is set.
+	 */
+	private boolean isOverdue(int days){
+		if(mOverdueDays <= 0){
+			return false;
+		}
+		return days >= mOverdueDays;
+	}
 
 }
